The permission helper's tests cover only two extremes: everything already held, or everything refused at the system prompt. Two ordinary situations go untested. The first is a user who allows a permission when the system asks. That user should get an all-granted callback with no explanation dialog. The second is a request where only some permissions are refused. There the dialog should explain just the refused ones, and the callback should split the lists correctly. Please cover both cases so that regressions in these common flows are caught.

The test class builds a resumed FragmentActivity with a headless fragment and asks for permissions through PermissionRequest. It records the callback's three arguments in fields. On the granted path the test grants RECORD_AUDIO through the application shadow before asking. On the denied path it stands in for the system prompt. It reads the last request from the shadow activity and calls onRequestPermissionsResult with PERMISSION_DENIED for every permission. The dialog tests then reuse refuseTheMicrophone, which does the same for the microphone alone.

So the prompt is only ever answered "no to everything". Two common branches of the helper are never exercised. One is a permission that is missing at first and then allowed at the prompt. The other is a request where some permissions end up held and others refused. In that second case the helper has to build its explanation from the refused subset only, and report a non-empty granted list together with a non-empty refused list. The denied test cannot catch a helper that lists every requested permission in the message, because there everything requested is also refused. Nor can it catch a helper that drops granted entries from the callback.

Answering the prompt is currently written out by hand in two places, each with a fixed int array. A fixed array is fragile for the mixed case. If RECORD_AUDIO is granted beforehand, I cannot be sure whether the helper asks the system again for it or only for WRITE_EXTERNAL_STORAGE. That decision probably lives inside PermissionRequest and still has to be checked, so the test should not depend on it. I will add one private helper, answer, which takes the permissions the user allows. It walks the requested permissions the shadow recorded and gives each a result of PERMISSION_GRANTED if it is in the allowed list, otherwise PERMISSION_DENIED. Then it delivers the result and idles the main looper. The results array therefore always matches whatever was asked, in the order it was asked.

A real grant also changes what checkSelfPermission reports later, and the helper may re-check the state instead of trusting the result array. For that reason answer also grants each allowed permission through shadowOf(app), so the shadowed state and the delivered results agree. Denied permissions are left untouched, and so are permissions that were never asked.

With that helper in place, the denied test and refuseTheMicrophone become calls to answer() with nothing allowed. For the denied test's request of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the old code passed the array {denied, denied}. The new code builds one PERMISSION_DENIED for each of the two permissions recorded, so the delivered result is identical. For refuseTheMicrophone the old array was {PERMISSION_DENIED}, and answer() produces the same single entry. Every existing assertion stays exactly as it is. Only the way the result is delivered is shared.

The message text is also read once now, with a cast of findViewById(android.R.id.message) to TextView. The mixed test needs it a second time, so I will pull it into a small static messageOf helper next to refuseTheMicrophone. The denied test's message assertion keeps its three conditions unchanged.

The first new test asks for RECORD_AUDIO without granting it first. Before answering, it asserts that allGranted is still null, which pins down that the callback waits for the prompt. Then answer(RECORD_AUDIO) runs, and the test expects allGranted true, granted equal to a singleton list of RECORD_AUDIO, an empty refused list, and no latest dialog. If the helper ever showed its explanation after a successful prompt, or called back with stale denied state, this test would fail.

The second new test grants RECORD_AUDIO beforehand, requests both permissions, and answers with RECORD_AUDIO allowed, which leaves storage denied. This works whether or not the microphone is asked again, because answer only grants what is both asked and allowed. The dialog message must contain the formatted storage entry, built from permission_storage_name and permission_storage_description, and must not contain the formatted microphone entry. While the dialog is open the callback is still pending. After the negative button the test expects allGranted false, granted as a singleton of RECORD_AUDIO, and refused as a singleton of WRITE_EXTERNAL_STORAGE. Singletons avoid any ordering question, so no set comparison is needed.

A few comments become untrue and have to be mended. The class header says the denied path feeds a denied result. It should now say that the test plays the prompt itself, allowing or denying each permission that was asked. The allGranted field comment says the denied test relies on null while the dialog is open. The prompt test and the mixed test now rely on it as well. The comment inside the denied test about passing back "both answers denied" moves into the helper's own documentation and a shorter line at the call site.

I considered a test of the positive settings button instead. What that button starts depends on the helper's intent construction, which I would only be guessing at, so I leave it out. I also considered asserting in answer that the number of results equals what the test expects. That would bake in the assumption about re-asking held permissions, which is the very thing I want to stay neutral on.

No new imports are needed. PackageManager, List, Arrays, Collections, ShadowActivity and assertFalse are all already imported, and the shadow and looper calls are the same ones the file already makes. The setup method, the request helper and the two dialog tests that use refuseTheMicrophone keep their behaviour, since refuseTheMicrophone still returns the latest AlertDialog after a single denied microphone answer.

@@ -1,10 +1,12 @@
 /*
  * Tests the permission helper inside a Robolectric activity. Each test hosts a headless fragment
  * in a resumed FragmentActivity, asks for permissions through PermissionRequest, and reads the
- * callback's three arguments back from fields. On the granted path the callback runs with no
- * dialog. On the denied path the test feeds the shadow activity a denied result itself, then
- * checks the explanation dialog, its buttons, back handling and recreation. The main looper is
- * idled after each step so that posted work has run before anything is asserted.
+ * callback's three arguments back from fields. When the permissions are already held the callback
+ * runs with no dialog. Otherwise the test plays the system prompt itself, feeding the shadow
+ * activity an allowed or denied answer for each permission that was asked. It checks that allowing
+ * at the prompt needs no dialog, that a refusal is explained (only the refused part when some were
+ * granted), and then the dialog's buttons, back handling and recreation. The main looper is idled
+ * after each step so that posted work has run before anything is asserted.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission;
 
@@ -55,8 +57,8 @@
     private FragmentActivity host;
     private Fragment caller;
     /**
-     * Boxed so that null means the callback has not run yet; the denied test relies on this while
-     * the dialog is still open.
+     * Boxed so that null means the callback has not run yet; the tests rely on this while the
+     * prompt is unanswered or the dialog is still open.
      */
     private Boolean allGranted;
     /**
@@ -95,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the system prompt: answers the last request the activity made, allowing the given
+     * permissions and denying every other one that was asked, then idles the main looper. Only the
+     * permissions the shadow recorded are answered, in the order they were asked.
+     */
+    private void answer(String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        List<String> yes = Arrays.asList(allowed);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = yes.contains(asked.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                // A real grant also changes what checkSelfPermission reports afterwards.
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsAreReportedWithoutADialog() {
         // Granted before the request, so the helper finds the permission already held.
@@ -108,16 +131,25 @@
     }
 
     @Test
+    public void permissionsAllowedAtThePromptAreReportedWithoutADialog() {
+        request(RECORD_AUDIO);
+        // Not held before the request, so the callback waits for the system's answer.
+        assertNull(allGranted);
+        answer(RECORD_AUDIO);
+        assertTrue(allGranted);
+        assertEquals(Collections.singletonList(RECORD_AUDIO), granted);
+        assertTrue(refused.isEmpty());
+        // Allowing at the prompt leaves nothing to explain.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedPermissionsAreExplainedThenReported() {
         request(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        // The shadow records what the activity asked the system for. Its request code and
-        // permissions are passed back with both answers denied, playing the system prompt.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers are denied at the system prompt.
+        answer();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         // The message must begin with the general text and contain one formatted
         // name-and-description entry for each refused permission, so two refusals here mean two
         // entries.
@@ -136,16 +168,40 @@
         assertEquals(new HashSet<>(Arrays.asList(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)), new HashSet<>(refused));
     }
 
+    @Test
+    public void onlyTheRefusedPermissionsAreExplainedAndReported() {
+        // The microphone is held already; storage is refused at the prompt.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        request(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        answer(RECORD_AUDIO);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        // Only the refused permission gets an entry; the granted one is not explained.
+        assertTrue(message, message.contains(app.getString(R.string.permission_storage_name, app.getString(R.string.permission_storage_description))));
+        assertFalse(message, message.contains(app.getString(R.string.permission_microphone_name, app.getString(R.string.permission_microphone_description))));
+        assertNull(allGranted);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allGranted);
+        assertEquals(Collections.singletonList(RECORD_AUDIO), granted);
+        assertEquals(Collections.singletonList(WRITE_EXTERNAL_STORAGE), refused);
+    }
+
     /**
      * Shared by the dialog tests: asks for the microphone only, denies it, and returns the dialog
      * that follows.
      */
     private AlertDialog refuseTheMicrophone() {
         request(RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text the explanation dialog shows as its message.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
